The punish detail dialog shows the punishments and the player name exactly as they were when it opened. If the selection for that side, or the name, changes while the dialog is open, it keeps showing the old state until someone closes and reopens it.

The open dialog should follow such changes within about a second, including the number of columns, and should do no such work while its window is hidden. If the side's room or user data goes away meanwhile, the last content should stay on screen without a crash. What the dialog shows on opening must not change.

The dialog takes its data once. `initData` reads the list with `getSelectPunish(isOtherSide)`, sets `spanCount` from its size, works out `currentPunishNickName`, and attaches `binding.root`. Nothing after that reads `pkHelper` for the list or the name again, so what is on screen is a snapshot of the moment of opening.

A PK is a live thing, and the selected punishments probably change while the dialog is up, since the helper is shared with the rest of the PK screen. A viewer who keeps the dialog open then reads a punishment that no longer applies. Clicking an item makes it worse, because `clickDetail` passes the `pid` of the stale item to `pkPunishPanel`.

Calling `initData` again is not a way out. It ends with `addView(binding.root)`, and a view that already has a parent cannot be added a second time, so the second call throws. Reading the state and attaching the content therefore have to be separate steps. I keep `initData` as the one place that attaches, and let both it and the refresh share the reading code.

The next question is what triggers a refresh. The file itself only reads `.value` from `localRoom` and `remoteUser`, and `getSelectPunish` is a plain call that returns a list. I know of no change signal for the selection here, and adding one would mean changing the helper. A small periodic check inside the dialog stays within this class and treats the list and the name alike. One second is short enough to feel live, and the read is probably a cheap in-memory lookup, though that is worth checking in the helper.

The check must not outlive the dialog. `onWindowVisibilityChanged` suits this well, because Android calls it with the window's visibility on attach, with `GONE` on detach, and again when the app goes to the background or returns. I remove any pending task on every call and post it only for `View.VISIBLE`. Removing first also means that two visible callbacks in a row cannot leave two loops running. Posting without a delay gives a fresh check as soon as the window comes back.

Comparing old and new state needs care. If the helper changes its list in place, the field `list` refers to the same object, and comparing it with the new result always says equal. So `readPunishContent` takes a copy with `toList()`, and `PunishContent` records the `pid` values when it is built. The copy also protects the displayed items from changing under the list view without notice.

I compare by `pid` and name, not by whole `PunishBean` objects. The `pid` is the value that `clickDetail` already relies on, and I do not want to assume how the bean defines equality. If it only has identity equality and the helper builds new objects on each call, every tick would look like a change and rebind the list once a second. The price is that a punishment whose other fields change under the same `pid` is not refreshed, which I accept.

Take a dialog opened on a side with two punishments whose ids are 3 and 7, to which a third with id 9 is added later. Under the present lines `spanCount` is 2, and it stays 2 with the same two items for as long as the dialog is open. With the new code the next check finds the ids 3, 7, 9 instead of 3, 7, sets `spanCount` to 3, stores the new `list` and rebinds. If nothing changes, `isSameAs` returns true and the check ends without touching the views.

`spanCount` and `currentPunishNickName` are `InitMutableLiveData`, so the binding can follow them by itself. `list` is a plain `var`, and assigning it tells the binding nothing. That is why the refresh calls `binding.invalidateAll()`, which makes the binding evaluate its expressions again and pick up the new list. The list's binding adapter should then replace its items when it receives a different list, and this has to be confirmed on a device.

An empty result needs separate treatment during a refresh. On opening, a null or empty list gives a `spanCount` of 0, and I leave that as it is. In an already laid out grid, however, a change to 0 columns is dangerous, because `GridLayoutManager` rejects a span count below 1, and the layout probably uses one. So when the selection becomes empty the refresh clears the items but keeps the previous column count. A dialog that opens empty and later gets two punishments goes from 0 to 2.

Missing side data is the other trap. For the other side the name comes from `pkHelper.remoteUser.value as PK2User`, which throws on null. That can only happen at opening today, but a repeated check would run into it whenever the remote user is cleared while the dialog is open. `isPunishSidePresent` therefore tests for a `PK2User`, or for an `EnterRoomResult` on the local side, before anything is read. If the data is absent the check does nothing and the last content stays.

I considered closing the dialog in that situation, but a short gap in the data would then close it under the user's finger. Keeping the last content is calmer, and the next check picks up again once the data is back. The guard sits only in the refresh, so opening the dialog for the other side without a remote user still fails as it does now.

Outside this class nothing has to change. `PkDialogHelper` still calls `showPunishDetailDialog(baseView, pkHelper, isOtherSide)`, and the generated binding still finds `closeDialog`, `quest` and `goWebBackView`. `initData`, `list`, `spanCount` and `currentPunishNickName` keep their names and types. The comment at the top of the file describes `initData` as the only reader, so it needs a sentence about the refresh.

A test should open the dialog with a fake selection of two punishments, change it to three, let the main looper advance by a second, and expect `spanCount` 3 and the new `list`. It should also change the same list instance in place, since that is the case a naive comparison misses. Further cases are a selection that becomes empty and keeps its column count, a remote user that becomes null without an exception, a name change alone, and a hidden window after which no more reads take place.

@@ -2,15 +2,17 @@
  * Shows the punishments selected for one side of a PK, together with whose punishment it is.
  * showPunishDetailDialog wraps the view in a full-width dialog, sets baseView, isOtherSide,
  * pkHelper and clickLeft, then calls initData. initData reads the list from pkHelper, sets
- * spanCount and the display name, and attaches the lazily inflated content. Each list item is
- * bound through punishBinder, and clicking an item opens pkHelper's punish panel. quest loads an
- * explanation page into a separate web binding.
+ * spanCount and the display name, and attaches the lazily inflated content. While the window is
+ * visible, the list and the name are read again at a fixed interval, and the content is rebound
+ * when they have changed. Each list item is bound through punishBinder, and clicking an item opens
+ * pkHelper's punish panel. quest loads an explanation page into a separate web binding.
  */
 package com.live.fusi.ui.biz.live.widget.newPk
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,38 +55,94 @@
      */
     override var mBigHeight = 250.toDp()
 
+    /**
+     * A copy of the selection on display. It is a plain field, so the binding has to be invalidated
+     * after it is replaced.
+     */
     var list: List<PunishBean>?=null
 
+    /**
+     * What the dialog shows at the moment, or null before initData has run.
+     */
+    private var shownContent: PunishContent?=null
+
         lateinit var pkHelper: PkHelper
 
 
     fun initData(){
-       // isOtherSide must be set before this runs, because it chooses which side's selection is
-       // read.
-       list= pkHelper.selectPunishHelper.getSelectPunish(isOtherSide)
+        // isOtherSide must be set before this runs, because it chooses which side's selection is
+        // read.
+        val content=readPunishContent()
         // The value is the item count, for example 3 punishments give 3, and it falls back to 0
         // when the list is null.
-        spanCount.setValueAndPost(list?.size?:0)
-
-        if(!isOtherSide){
-            // If the current uid equals the local room id as a string, the localized string is
-            // shown instead of a nickname. A missing room or nickname gives an empty name.
-            if(AccountInfoUtils.getCurrentUid()==(pkHelper.localRoom.value as EnterRoomResult?)?.roomId.toString()){
-                currentPunishNickName.setValueAndPost(ResourceUtils.getString(R.string.ni)?:"")
-            }else{
-                currentPunishNickName.setValueAndPost((pkHelper.localRoom.value as EnterRoomResult?)?.nickName?:"")
-            }
-        }else{
+        spanCount.setValueAndPost(content.punishes?.size?:0)
+        showPunishContent(content)
+
+        // The content binding is inflated without a parent, so it is attached only here. A second
+        // initData would add a root that already has a parent, so later changes go through
+        // refreshPunishContent instead.
+        addView(binding.root)
+    }
+
+    /**
+     * Reads the current selection and name of the side chosen by isOtherSide. The list is copied,
+     * so a later change inside pkHelper does not alter what is on display.
+     */
+    private fun readPunishContent(): PunishContent{
+        val punishes=pkHelper.selectPunishHelper.getSelectPunish(isOtherSide)?.toList()
+        return PunishContent(punishes,readPunishNickName())
+    }
+
+    private fun readPunishNickName(): String{
+        if(isOtherSide){
             // For the other side, remoteUser must hold a PK2User. A null value fails the non-null
             // cast.
-            currentPunishNickName.setValueAndPost((pkHelper.remoteUser.value as PK2User).decodeName)
-        }
-
-
-
-        // The content binding is inflated without a parent, so it is attached only here. A second
-        // initData would add a root that already has a parent.
-        addView(binding.root)
+            return (pkHelper.remoteUser.value as PK2User).decodeName
+        }
+        // If the current uid equals the local room id as a string, the localized string is
+        // shown instead of a nickname. A missing room or nickname gives an empty name.
+        val room=pkHelper.localRoom.value as EnterRoomResult?
+        if(AccountInfoUtils.getCurrentUid()==room?.roomId.toString()){
+            return ResourceUtils.getString(R.string.ni)?:""
+        }
+        return room?.nickName?:""
+    }
+
+    private fun showPunishContent(content: PunishContent){
+        shownContent=content
+        list=content.punishes
+        currentPunishNickName.setValueAndPost(content.nickName)
+    }
+
+    /**
+     * Brings the attached content up to date. It does nothing before initData, while the data of
+     * the side is missing, or when nothing has changed.
+     */
+    private fun refreshPunishContent(){
+        val shown=shownContent?:return
+        if(!isPunishSidePresent()){
+            return
+        }
+        val latest=readPunishContent()
+        if(latest.isSameAs(shown)){
+            return
+        }
+        // An empty selection keeps the previous column count, because a grid that is already laid
+        // out cannot go down to 0 columns.
+        val count=latest.punishes?.size?:0
+        if(count>0){
+            spanCount.setValueAndPost(count)
+        }
+        showPunishContent(latest)
+        binding.invalidateAll()
+    }
+
+    private fun isPunishSidePresent(): Boolean{
+        return if(isOtherSide){
+            pkHelper.remoteUser.value is PK2User
+        }else{
+            pkHelper.localRoom.value is EnterRoomResult
+        }
     }
 
     fun quest(){
@@ -101,6 +159,9 @@
         baseView.cancelDialog(DialogID.PUNISH_DETAIL_DIALOG)
     }
 
+    /**
+     * The column count of the list. It follows the number of punishments while the dialog is open.
+     */
     var spanCount=InitMutableLiveData(1)
     var currentPunishNickName=InitMutableLiveData("")
     /**
@@ -115,6 +176,24 @@
     }
 
     var isOtherSide= false
+
+    private val refreshPunishTask=object : Runnable{
+        override fun run() {
+            refreshPunishContent()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the task never outlives the dialog.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshPunishTask)
+        if(visibility==View.VISIBLE){
+            post(refreshPunishTask)
+        }
+    }
 
 
     private val webBinding by lazy {
@@ -167,7 +246,21 @@
     }
 
 
+    /**
+     * The state of one side at the time it was read. The ids are taken at once, so a bean that is
+     * changed later still counts as a difference.
+     */
+    private class PunishContent(val punishes: List<PunishBean>?, val nickName: String){
+        private val pids: List<Any?> = punishes?.map { it.pid }?:emptyList()
+
+        fun isSameAs(other: PunishContent): Boolean{
+            return nickName==other.nickName&&pids==other.pids
+        }
+    }
+
   companion object{
+      private const val REFRESH_INTERVAL_MS=1000L
+
       fun showPunishDetailDialog(
               baseView:  BaseLiveContract.BaseLiveView,
               pkHelper: PkHelper,
